The visit-gift reply dialog posts the chosen expression to the server and closes itself, but whoever opened it never learns whether the reply went through. A screen that shows the gift, such as the personal main page, cannot refresh its state, hide the gift entry or show its own confirmation after a successful reply. I want callers to be able to optionally register for the moment the server accepts a reply. They should receive which gift was answered and with which expression. Callers that register nothing must see exactly the same behaviour as today.

Today a second click on the already checked expression calls replyGift with the pid and gift id of the stored bean and the title of that expression. It then dismisses the dialog at once. replyGift builds a TreeMap of the three parameters and sends a GET to the ReplyGift action. Its success callback only calls dismiss on the dialog again and returns false. Nothing outside the dialog hears about the result. The caller creates the dialog with a context and calls show with the gift bean, and that is all the caller does.

The gap is in the success callback. It is the only place that knows the server accepted the reply, and it keeps that knowledge to itself. A caller cannot rely on dismissal as a signal either. The click dismisses the dialog right after the request is sent, without waiting for it, so a dismiss listener would fire whether the request later succeeds or fails.

I plan to add a small listener type nested in the dialog, a field to hold it, and a public setter that accepts null. The success callback will call the listener after its own dismiss, passing the pid, gift id and content that replyGift already has in scope. Those are the same effectively final parameters that the TreeMap initializer captures. I considered passing the whole CPVisitGiftBean and the ExpressionItemBean instead. The bean field can be replaced by a later setData before the request returns, though, so the values captured at click time are the honest record of what was sent. Plain strings also keep the callback independent of the bean classes.

The callback reads the field when the request succeeds, not when it is sent. Whatever listener is set at that moment is the one told, and clearing it with null before the response arrives silences it. I will state this in the setter's comment. The listener is optional, so the callback checks for null. A caller that never sets one, like the existing one that only does new and show, goes through exactly the same dismiss and return false as now. The request URL, the parameter names and their order stay untouched, so the server sees the same request.

The dialog is normally already dismissed when the listener runs, and the listener comment says so. Callers should not try to touch the dialog's views from it. The HttpRequest callback probably runs on the main thread, because it already calls dismiss there, but that still has to be checked against the network library. A failed request does not reach onSuccess, so the listener does not fire for it. I am not adding a failure hook, because the only callback method the file uses is onSuccess.

The header comment and the comment in onItemClick describe what happens after a reply, so both need one more clause to stay true. The header says a reply posts to the server and closes the dialog. The onItemClick comment says the success callback calls dismiss again, and it will now also tell the listener.

Take a bean with pid "12", gift id "34" and an already checked expression titled "谢谢". Under the present lines, the second click sends gift_id=34, pid=12, reply_content=谢谢, dismisses the dialog, and on success dismisses again and nothing more. Under the new lines the request and both dismisses are identical. If a listener is set, it then receives onReplySuccess("12", "34", "谢谢"). If no listener is set, the outcome is the same as today.

A test should set a listener, drive a click on an unchecked item and then on the same item, and simulate a successful response. It should assert that the listener is called exactly once with the captured pid, gift id and title. A second case should leave the listener null and check that success still just dismisses without error. A third should set the listener to null after the click but before the response, and check that it is not called.

@@ -4,7 +4,7 @@
  * later through setData, which stores the bean that later clicks read. For the silver_red_packet
  * type, a WebP animation plays once before the bottom content appears. The first click on an
  * expression selects it, and a second click on the selected one posts that reply to the server and
- * closes the dialog.
+ * closes the dialog. Callers may register a listener that is told when the server accepts a reply.
  */
 package com.allavio.pet.life.cp.dialog;
 
@@ -49,6 +49,7 @@
 
     ZLHorizontalRecyclerView expressionListView;
     CPVisitGiftBean bean;
+    OnReplySuccessListener onReplySuccessListener;
 
 
     /**
@@ -75,6 +76,28 @@
         expressionListView.addOnRecyclerViewItemClickListener(this);
     }
 
+
+    /**
+     * Receives the outcome of a reply that the server has accepted. The dialog has usually been
+     * dismissed already when this is called, since a click dismisses it without waiting for the
+     * request.
+     */
+    public interface OnReplySuccessListener {
+        /**
+         * @param pid     the pid of the gift bean that was replied to
+         * @param giftId  the gift id that was replied to
+         * @param content the title of the expression that was sent as the reply
+         */
+        void onReplySuccess(String pid, String giftId, String content);
+    }
+
+    /**
+     * Sets the listener told when the server accepts a reply, or null to stop being told. Only
+     * the listener set at the time the request succeeds is called.
+     */
+    public void setOnReplySuccessListener(OnReplySuccessListener listener) {
+        this.onReplySuccessListener = listener;
+    }
 
     public void show(CPVisitGiftBean bean) {
         super.show();
@@ -133,7 +156,7 @@
         if (itemBean.isCheck()) {
             replyGift(bean.getPid(), bean.getGiftId(), itemBean.getTitle());
             // Dismisses at once without waiting for the request; the success callback calls
-            // dismiss again.
+            // dismiss again and then tells the reply listener, if one is set.
             dismiss();
         } else {
             tipView.setVisibility(View.VISIBLE);
@@ -162,6 +185,9 @@
                     @Override
                     public boolean onSuccess(String html, ReponseResultBean resultBean) {
                         CPExclusiveReturnVisitDialog.this.dismiss();
+                        if (onReplySuccessListener != null) {
+                            onReplySuccessListener.onReplySuccess(pid, giftId, content);
+                        }
                         return false;
                     }
                 })
